Footprint history has two problems. It grows without limit: every new goods item a user views adds another stored record, and nothing ever removes old ones. It is also not kept separate per user. The save path looks up an existing footprint by goods id alone, so when a second user opens a goods item the first user already viewed, the first user's footprint is rewritten as the second user's and disappears from the first user's history.

Each user should have their own footprint history. It should be capped at a fixed number of newest entries, and the oldest entries should be dropped automatically. The list and paging callers should keep working as they do today.

Today `addFootprint` builds an unmanaged `FootprintRecord` and chooses its primary key. It runs a lookup on `qgi_id` alone. If that finds a record, the record's `getFootprintId()` is reused. If not, the next id is derived from `max("qah_id")`. The record is then written with `copyToRealmOrUpdate`, so a reused id overwrites the stored row. The user id is taken from `UserUtils.getUserId()` only when the field is set. Nothing in the method ever deletes anything.

That produces two separate faults. The first is ownership. Suppose user "12" viewed goods "g1" and it was stored with id 5. User "34" then opens "g1". The lookup ignores `qmi_id`, so it finds id 5. The new record carries id 5 and user "34", and `copyToRealmOrUpdate` replaces the old row. User 12's list query filters on `qmi_id`, so it no longer contains "g1", and user 12 never chose to remove it. The file's own comment says this openly: "an entry for this goods that is already stored under any user id supplies the primary key". The second fault is growth. Every new goods item adds a row, and the list and page queries load and sort all of a user's rows each time they run.

I treat both as one goal: each user's footprint history should be a bounded list of their own. The bound only makes sense if the rows it counts really belong to that user. Under the present lookup, a trim for user 34 could delete the record that used to be user 12's. So the lookup has to match on goods id and user id together before any trimming is safe.

For the lookup, I read the user id once into a final local at the top of the method. The query then chains `equalTo("qgi_id", goodsId).equalTo("qmi_id", userId)`. The same local goes into `setUserId` and into the trimming step. That way the lookup, the stored owner and the trim all refer to the same user, even if the login state changes partway through. In the example above, user 34 now finds nothing, gets `max + 1` as a fresh id, and user 12's row with id 5 is left alone. The same user viewing "g1" again still finds their own row and overwrites it with a new save time, which matches the current behaviour.

For the bound, I add a public constant `MAX_FOOTPRINTS_PER_USER` set to 100. I also add a private helper that takes a Realm already inside a write transaction plus a user id. The helper queries that user's footprints sorted by `qah_save_time` descending, the same query the list methods use. It computes the overflow as size minus the limit and deletes the records past the limit. `addFootprint` calls this helper inside the transaction it already opens, right after `copyToRealmOrUpdate`. The save and the trim therefore commit together, and a live `RealmResults` held by the user centre sees a single change rather than a brief state with one record too many.

I considered a cutoff-based delete instead. That would read the save time of the record at index limit minus one and delete everything `lessThan` it. It is shorter, but records sharing that exact timestamp would survive, so the count could end up above the limit. I also considered deleting through the live results while looping over them. Whether live results shift during a same-thread transaction differs between Realm versions, and index-based deletion over a list that may shrink under the loop is fragile. I use `createSnapshot()` instead, which gives an `OrderedRealmCollectionSnapshot` whose indexes stay fixed while its objects are deleted. I walk it from the oldest end down to index `MAX_FOOTPRINTS_PER_USER` and call `deleteFromRealm(i)`. This removes exactly the records past the limit, and it needs a new import.

The newly saved record is never trimmed. It has just been stamped with `new Date()`, so it sorts first in descending save-time order, and the limit is at least one. The only way it could land past the limit is a clock that moved backwards, and that case is not worth special handling.

Id assignment stays correct after trimming. Trimming removes the oldest records by time, not by id. A goods item the user keeps revisiting can hold a low id with a recent time, so the largest remaining `qah_id` might shrink after a trim. The next id is still taken as max plus one, which is always free, so no live primary key is ever reused. Reusing a deleted id is harmless because that row is gone.

Histories saved before the cap existed may already be far longer than 100. The helper deletes the whole overflow, not just one record, so such a history drops to the limit on that user's next save. I also add a public `trimFootprints()` that opens its own transaction for the current user and returns the number deleted. A caller can use it to bound a history right away, for example on login, without waiting for a goods view. It follows the other public helpers: it gets the default instance and returns 0 if the instance is closed. It carries the count out of the anonymous transaction through a one-element array, because the synchronous `executeTransaction` has finished by the time the method returns.

Concrete numbers make the behaviour clear. User "12" has exactly 100 footprints and views a goods item not among them. Today the table holds 101 rows for that user afterwards. With the change, the transaction writes the new row, finds an overflow of 1, deletes the oldest one, and leaves 100. If the same user instead revisits a goods item already in the list, the row is updated in place, the count stays 100, the overflow is 0, and nothing is deleted. If a user has 250 old footprints from before the limit, their next new view brings the count to 251, deletes 151, and leaves 100.

The callers keep their contracts. `getFootprintList` still returns the current user's live results, newest first. `getFootprintPage` still returns the whole list when the position is at or past its size. The user centre asks for positions of 20 times the page number, so past the fifth page it simply gets the whole bounded list, which that branch already handles. The message methods are untouched. `deleteAllFootprints` from settings still clears every footprint. `addFootprint` keeps its signature, so the goods detail screen and the existing test that adds a footprint compile unchanged. The one effect a caller would notice is that a user's list stops at 100 entries and the oldest ones fall off.

Several comments become false and need fixing. The class header currently says footprints are simply filtered by user, and it should describe ownership and the limit. The comment before the lookup says any user's entry supplies the key, which will no longer be true. The comment at the top of `addFootprint` should say the overwrite happens only for the same user. The remark about the list query should mention that the list is bounded once the user has saved or trimmed.

Tests should pin down several cases. Two users viewing the same goods id end up with two rows, and each user's list still contains it. After saving `MAX_FOOTPRINTS_PER_USER + 1` distinct goods with increasing times, the list size equals the limit and the first goods saved is gone. Revisiting a goods item at the limit deletes nothing. `trimFootprints()` on an oversized history returns the overflow count and leaves exactly the limit. One user's saves never change another user's list size.

@@ -3,7 +3,9 @@
  * (FootprintRecord) and push messages (MessageRecord). Each call gets Realm.getDefaultInstance()
  * and queries using the @RealmField column names. Writes go through executeTransaction, through an
  * explicit begin/commit pair, or through executeTransactionAsync. Footprints get a numeric id
- * assigned here and are filtered by the current user from UserUtils. Messages are counted, listed
+ * assigned here and belong to the current user from UserUtils: each user has at most one footprint
+ * per goods item, and only the newest MAX_FOOTPRINTS_PER_USER footprints of a user are kept, older
+ * ones being deleted in the same transaction that saves a new one. Messages are counted, listed
  * newest first by qam_time, marked read by setting read_flg to "Y", and read ones can be deleted.
  * The returned RealmResults are live query results, not copies.
  */
@@ -16,6 +18,7 @@
 import com.melvivan.anaemall.utils.UserUtils;
 
 import io.realm.ImportFlag;
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Sort;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -29,18 +32,27 @@
 public class RealmDao {
 
     /**
+     * 每个用户保留的足迹上限
+     * Upper bound on the footprints stored for one user. Saving a footprint deletes that user's
+     * oldest footprints, by save time, beyond this number.
+     */
+    public static final int MAX_FOOTPRINTS_PER_USER = 100;
+
+    /**
      * 保存商品详情到足迹
      *
      * @param goodsDetailBean
      */
     public static void addFootprint(final GoodsDetailBean goodsDetailBean, String goodsId) {
-        // The record is built unmanaged and saved with copyToRealmOrUpdate, so viewing the same
-        // goods again overwrites its entry instead of adding another one.
+        // The record is built unmanaged and saved with copyToRealmOrUpdate, so the same user
+        // viewing the same goods again overwrites their entry instead of adding another one.
         final Realm realm = Realm.getDefaultInstance();
         final FootprintRecord footprint = new FootprintRecord();
-        // Matches on goods id alone, so an entry for this goods that is already stored under any
-        // user id supplies the primary key.
-        FootprintRecord footprintRecord = realm.where(FootprintRecord.class).equalTo("qgi_id", goodsId).findFirst();
+        final String userId = UserUtils.getUserId();
+        // Matches on goods id and user id together, so a footprint that another user left for
+        // this goods keeps its own primary key and stays in that user's list; this user gets a
+        // new id instead.
+        FootprintRecord footprintRecord = realm.where(FootprintRecord.class).equalTo("qgi_id", goodsId).equalTo("qmi_id", userId).findFirst();
         int footprintId;
         if (footprintRecord == null) {
             if (realm.isClosed())
@@ -51,8 +63,9 @@
             footprintId = footprintRecord.getFootprintId();
         }
         footprint.setFootprintId(footprintId);
-        // The user id at save time is what the list queries later filter on.
-        footprint.setUserId(UserUtils.getUserId());
+        // The user id read at the start of the call is stored, so the lookup above, the list
+        // queries and the trimming below all agree on the owner.
+        footprint.setUserId(userId);
         footprint.setGoodsId(goodsId);
         footprint.setName(goodsDetailBean.getQgi_name());
         footprint.setDescription(goodsDetailBean.getQgi_des());
@@ -69,8 +82,54 @@
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(footprint, new ImportFlag[0]);
-            }
-        });
+                // The new footprint has the newest save time, so it is always among the kept ones.
+                trimFootprints(realm, userId);
+            }
+        });
+    }
+
+    /**
+     * 清理当前用户超出上限的足迹
+     * Deletes the current user's footprints beyond MAX_FOOTPRINTS_PER_USER, oldest first. Saving a
+     * footprint already does this; this call bounds a history stored before the limit existed
+     * without waiting for the next goods view.
+     *
+     * @return number of footprints deleted
+     */
+    public static int trimFootprints() {
+        final Realm realm = Realm.getDefaultInstance();
+        if (realm.isClosed()) return 0;
+        final String userId = UserUtils.getUserId();
+        final int[] deleted = new int[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleted[0] = trimFootprints(realm, userId);
+            }
+        });
+        return deleted[0];
+    }
+
+    /**
+     * Keeps the newest MAX_FOOTPRINTS_PER_USER footprints of the user, ordered by save time, and
+     * deletes the rest. Must run inside a write transaction on the given Realm.
+     *
+     * @param realm  Realm with an open write transaction
+     * @param userId owner whose footprints are trimmed
+     * @return number of footprints deleted
+     */
+    private static int trimFootprints(Realm realm, String userId) {
+        RealmResults<FootprintRecord> footprintList = realm.where(FootprintRecord.class).equalTo("qmi_id", userId).sort("qah_save_time", Sort.DESCENDING).findAll();
+        int overflow = footprintList.size() - MAX_FOOTPRINTS_PER_USER;
+        if (overflow <= 0) return 0;
+        // A snapshot keeps its indexes while its records are deleted, unlike the live results, so
+        // walking it from the oldest end removes exactly the records past the limit.
+        OrderedRealmCollectionSnapshot<FootprintRecord> snapshot = footprintList.createSnapshot();
+        for (int i = snapshot.size() - 1; i >= MAX_FOOTPRINTS_PER_USER; i--) {
+            snapshot.deleteFromRealm(i);
+        }
+        Log.d("database", "FootprintList trimmed:" + overflow);
+        return overflow;
     }
 
     /**
@@ -80,7 +139,8 @@
         Realm realm = Realm.getDefaultInstance();
         if (realm.isClosed()) return null;
         String userId = UserUtils.getUserId();
-        // Filtered to the current user's id and sorted by save time, newest first.
+        // Filtered to the current user's id and sorted by save time, newest first. Once the user
+        // has saved a footprint or trimmed, it holds at most MAX_FOOTPRINTS_PER_USER records.
         RealmResults<FootprintRecord> footprintList = realm.where(FootprintRecord.class).equalTo("qmi_id", userId).sort("qah_save_time", Sort.DESCENDING).findAll();
         Log.d("database", "FootprintList size:" + footprintList.size());
         return footprintList;
